Saving can silently fail. saveSlot reports success even when the record store could not be written, for example when the store is full or the store name is unknown. Callers should get false whenever nothing was stored. An unknown name should not leave an empty store behind.

saveSlot encodes the state and hands the bytes to writeRecordStore, but it throws away that call's result and returns true. writeRecordStore catches every exception itself, prints the trace and returns false. So a failed setRecord never reaches saveSlot's own catch, and the caller is told the save worked. A second path leads to the same result. encodeState returns null for a store name it does not recognise. writeRecordStore still opens that store with create set, pads it with one-byte placeholder records up to recordId, and then throws a NullPointerException on data.length. It leaves behind a new store, still open, and saveSlot again returns true.

The least invasive fix keeps writeRecordStore's swallow-and-return-false contract and has saveSlot pass its result through. I could let writeRecordStore throw instead and rely on saveSlot's catch. That would change a private method's error style for no gain, and the boolean is already there to use. In writeRecordStore I reject null data before the store is opened, so nothing is created or padded for a name the encoder does not handle. I also hoist the store variable out of the try, so a failure after opening closes the store before returning false. Otherwise every save that failed after opening the store would leave an open handle behind.

Zero-length data from EE_CONFIG or EE_JOIN is not null, so those names behave as they do now. The recordBuffers copy and the record format stay the same. GameManager probably ignores saveSlot's result today, so existing calls still compile and behave the same on success. A test should check three things: an unknown store name returns false and creates no store; a normal LY2_GAME save still returns true; and a setRecord failure makes saveSlot return false.

Take saveSlot("LY2_SAVE", 1) as an example. Today it creates LY2_SAVE with one placeholder record, prints a NullPointerException trace and returns true. With the fix it prints a short "no data" message, creates nothing and returns false. If setRecord throws RecordStoreFullException for "LY2_GAME", the result changes from true with an open store to false with the store closed.

@@ -436,14 +436,15 @@
 
     /**
      * Encoding and storing run in one try block, so any exception from either step prints its
-     * trace and returns false.
+     * trace and returns false. The result is also false when writeRecordStore could not store the
+     * record, including store names that encodeState does not know.
      */
     public static final boolean saveSlot(String storeName, int recordId) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            writeRecordStore(storeName, recordId, encodeState(storeName, recordId, buffer, new DataOutputStream(buffer)));
+            boolean stored = writeRecordStore(storeName, recordId, encodeState(storeName, recordId, buffer, new DataOutputStream(buffer)));
             buffer.close();
-            return true;
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -456,8 +457,14 @@
      * record 2.
      */
     private static boolean writeRecordStore(String storeName, int recordId, byte[] data) {
-        try {
-            RecordStore store;
+        // encodeState gives null for unknown store names; refuse before the store is created or padded
+        if (data == null) {
+            System.out.println(">>writeRMS()-> no data to write for dbName=" + storeName);
+            return false;
+        }
+
+        RecordStore store = null;
+        try {
             if ((store = RecordStore.openRecordStore(storeName, true)) == null) {
                 return false;
             } else {
@@ -472,6 +479,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception closeError) {
+                }
+            }
             return false;
         }
     }
